A region data record is meant to hold one region's state as it was when the record was built, but its print unit configurations do not behave that way. If the map handed to the constructor is changed later, a finished record changes with it, and anyone who reads the map from the record can alter it too. Views that remember the previous configurations to spot a change can then miss one. A record should keep the entries it was built with, in the same order, and the map it returns should be read-only. Building a record without a map must still work.

The class presents itself as a fixed value: all fields are final and set once in the constructor. For the print unit configurations that holds only for the reference. The constructor assigns the SortedMap it receives straight to the field, and getPrintUnitConfigurationMap hands out the same object. The header comment even states the asymmetry, with the sector map copied and the print unit map kept as passed. So the record, the code that built it and every reader share one live map, and a write by any of them is visible to all the others.

This matters because of how the records are consumed. WestComponent keeps the map from a record in oldPrintUnitConfigurationMap, and RawDataComponent fetches a newPrintUnitConfigurationMap from the record it is given. Those names suggest that the previous configurations are weighed against the current ones to decide whether something has to be rebuilt. If two successive records are built from one map that is updated in between, old and new are the same object, and any comparison between them reports no difference. I infer that from the names, and whether the builder really reuses a map still has to be checked, but the record should not depend on the answer.

A small example shows it. Suppose a map with entries for print units A and B goes into the constructor, and the caller then puts in C. Under the present lines getPrintUnitConfigurationMap returns three entries, although the record was built with two. If a second record is now built from that map, its getter returns the identical object, so equals between the two results is true. With a copy taken at construction, the first record still returns A and B, the second returns A, B and C, and equals is false.

The copy has to stay sorted. Map.copyOf would be the shortest way, but it returns a plain Map with no defined iteration order, which neither fits the SortedMap return type nor keeps the print units in sequence. A TreeMap built from a SortedMap takes over the source's comparator as well as its entries, so a caller that passes a map with reverse ordering gets reverse ordering back. Building an empty TreeMap and calling putAll on it would be wrong here, because it could silently fall back to the natural order of the keys.

Copying alone closes only one side. A reader could still put or remove through the getter and so change the record for everyone else who holds it. I therefore wrap the copy in Collections.unmodifiableSortedMap. The cost is a visible change: a write to the returned map now throws UnsupportedOperationException. I think that is acceptable, since WestComponent already uses Collections.emptySortedMap() when it has no region data, and that map rejects writes too, so readers probably only read. Copying in the getter instead would allow writes, but it would allocate on every call and quietly lose whatever was written.

Null needs a decision. Today the constructor accepts a null map and the getter returns null, whereas the TreeMap constructor would throw a NullPointerException. Rejecting null is a separate question, so a null map stays null. Null values inside the map also keep working, because TreeMap permits them. An empty map gives an empty copy.

Two limits are worth stating. The copy is shallow, so a TrendViewPrintUnitConfiguration that is itself mutable would still be shared, and the header comment should say so. Also, two records built from the same unchanged map now return equal but distinct maps. Code that compares with equals sees no difference, but a comparison by reference would now report a change each time, so the comparisons in the trend components should be checked for that.

A test should build a record from a map with a reversed comparator, add and remove entries in the source afterwards, and assert that the getter still returns the initial entries in the initial order. It should also assert that put on the returned map throws, that two records built before and after a change return unequal maps, and that a null map still gives null. The comments on the header, the field and the assignment describe sharing or say nothing of the copy, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one region's data: per-sector data, overall start and end, scale, event flag, length and
  * speed units with their coordinate bounds, and the print unit configurations. All fields are
- * final and set once in the constructor, and the getters return them directly. The sector map is
- * copied while the print unit map is kept as passed.
+ * final and set once in the constructor, and the getters return them directly. Both maps are
+ * copied on construction and cannot be changed through the getters, so a record keeps the
+ * entries it was built with. The copies are shallow: keys and values are shared with the caller.
  */
 package de.melvelor.register.presentation.model.api.trend.region;
 
@@ -13,8 +14,10 @@
 import de.melvelor.register.presentation.model.api.trend.coordinates.CoordinateBoundsRecord;
 import de.melvelor.register.presentation.model.api.trend.data.TrendViewPrintUnitConfiguration;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RegionDataRecord<UT extends TUnit> {
 
@@ -36,7 +39,8 @@
 	private final CoordinateBoundsRecord<LengthUnitID> deviationCoordinateBoundsRecord;
 	private final CoordinateBoundsRecord<SpeedUnitID> speedCoordinatesBoundsRecord;
 	/**
-	 * A SortedMap, so print units iterate in PrintUnitHash order.
+	 * A SortedMap, so print units iterate in PrintUnitHash order. It is an unmodifiable copy of
+	 * the map given to the constructor and uses the same comparator, or null if none was given.
 	 */
 	private final SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap;
 
@@ -59,9 +63,9 @@
 		this.speedUnitId = speedUnitId;
 		this.deviationCoordinateBoundsRecord = deviationCoordinateBoundsRecord;
 		this.speedCoordinatesBoundsRecord = speedCoordinatesBoundsRecord;
-		// Stored by reference, so changes the caller makes to this SortedMap afterwards show
-		// through getPrintUnitConfigurationMap.
-		this.printUnitConfigurationMap = printUnitConfigurationMap;
+		// Copied, so changes the caller makes to this SortedMap afterwards do not reach this
+		// record, and two records built before and after such a change can be told apart.
+		this.printUnitConfigurationMap = snapshotOf(printUnitConfigurationMap);
 	}
 
 	public Region.RawRegionType getRawRegionType() {
@@ -112,7 +116,24 @@
 		return sectorTimeframeDataMap;
 	}
 
+	/**
+	 * Returns the print unit configurations as they were when this record was built. The map is
+	 * unmodifiable, so put or remove on the result throws UnsupportedOperationException.
+	 */
 	public SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> getPrintUnitConfigurationMap() {
 		return printUnitConfigurationMap;
 	}
+
+	/**
+	 * Copies the entries into a new TreeMap behind an unmodifiable view. TreeMap's SortedMap
+	 * constructor takes over the comparator of source, so the print units keep the order in
+	 * which the caller's map iterates them.
+	 */
+	private static SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> snapshotOf(SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> source) {
+		if (source == null) {
+			// A record built without a print unit map returns null from its getter.
+			return null;
+		}
+		return Collections.unmodifiableSortedMap(new TreeMap<>(source));
+	}
 }
